EventRecord can report a serialized size that no longer matches its contents. Once the size has been worked out, g() keeps answering with that first number even if a field is set afterwards, or if the Notice2 header held by the record is changed in place. Anything that relies on g() for a length or a buffer then works with a wrong figure, while h() gives the right one. g() should always agree with what h() would return at that moment, without summing every field again when nothing has changed. The written format and the setters' other behaviour must stay as they are.

The record has two size methods. h() walks the six fields, adds up the size of each one that is flagged, stores the total in memoizedSize and returns it. g() calls h() only while memoizedSize is negative and otherwise returns the stored number. So the first size ever computed is the one g() keeps giving until somebody calls h() directly.

That would be fine for an object that never changes, but this one does. setSequence, for example, raises hasSequence, stores the value and returns this, and never touches memoizedSize. setKind, setMode, setRetries and setBucket do the same. The comment above g() even describes the result: the stored value is returned until a direct h() call replaces it. The description is accurate, but the behaviour leaves g() and h() able to disagree about the same object.

A small case shows it. I take a record with only a sequence of 5 and assume c.e uses the usual variable-length encoding, so field 3 costs one byte of tag and one of value. g() finds a negative memoizedSize, runs h(), and gets 2. Then the caller sets the sequence to 300, which needs two value bytes. The record now takes 3 bytes, but g() sees a stored 2 and returns 2. With the new lines setSequence puts memoizedSize back to -1, so g() goes through h() and answers 3.

Setting a field for the first time goes wrong in the same way, and more visibly. If the size is taken before the bucket is set, g() never counts field 6 at all. This is also why I do not want to skip the reset when the new value equals the old one. Setting the bucket to 0 on a record where it was unset leaves the number as it was but raises hasBucket, and h() then adds c.d(6, 0). The flag changes the size even when the value does not, so the setter has to clear the stored size every time it stores something.

The header needs separate thought. It is a nested Notice2, and getHeader() hands out the reference that the record holds, so a caller can change the header without going through any method of this class. No reset in a setter here can notice that. Suppose c.b(1, getHeader()) first gives 6 and the sequence gives 2, so g() stores and returns 8. If the header then grows so that its part becomes 11, g() still says 8 today, where h() would say 13.

So I split the sum by who can change it. Fields 2 to 6 change only when their setters run, and their subtotal is safe to keep as long as those setters clear it. The header's part is never kept. g() asks c.b for it each time and adds the stored subtotal. In the example above g() now gives 11 plus 2, which is 13, with no setter involved. Because the header is outside the stored number, putting a different header into the record needs no reset either.

The shortest repair would be to let g() simply return h(). That is correct, but it throws away the reason the two methods exist. The writing side probably asks for g() right after a size pass in order to emit a length, and every such call would then add up all the fields again. Keeping the subtotal means the byte-like fields and the ints are measured once for each change, and only the header is measured again.

The other obvious repair is to keep one total and clear it in all six setters. That handles the first example but not the second, and it would leave a cache that looks maintained and is still wrong for a header altered in place. I would rather have g() and h() agree in every case that this class can detect, and the split costs little: one short helper for the header and one for the rest.

There is a cost to admit. g() is no longer a plain field read when a header is present. It makes one c.b call, and that probably walks the header's own fields. The nesting under this record is one message, so I accept that. How deep Notice2 itself goes still has to be checked, but h() already pays the same price on each call.

I keep h() recomputing everything without looking at memoizedSize. A direct call refreshes the stored figure today, and callers may count on that. It now works out the subtotal for fields 2 to 6, stores it and returns it with the header's part added. The returned total is the same as before for any given contents. An empty record gives 0, and a stored 0 is not negative, so g() does not keep recomputing it.

The setters for kind and mode ignore null, and the reset belongs inside that same condition. A null leaves both the flag and the value alone, so the stored subtotal is still right and there is no need to drop it. One assumption sits here: kind and mode are values of type a, and I treat them as fixed once they are set. If a can be altered in place, those two fields would need the same treatment as the header. I think it is immutable, but that should be confirmed.

Callers elsewhere should see no difference beyond a correct size. GiftRankListCache only reads values through the getters when it builds its own records, and ItemList4 keeps a list of these records and creates new ones. Reading from input probably goes through the same setters, so a record that is sized and then merged into would be covered too. Since g() and h() keep their signatures and the bytes written do not depend on this arithmetic, nothing in the format moves.

The comments have to follow. The text at the top of the class says that h() sums the sizes into memoizedSize for g(), and the field comment calls it the cached serialized size. Both become false once the field holds only part of the total. I keep the name memoizedSize and state its range next to it, along with the duty of each setter in that range to clear it, because whoever adds a field later needs to know that rule.

A test should pin the agreement between the two methods rather than particular byte counts. For each of the five value fields it should call g(), set the field, and compare g() with a following h(), in that order, since calling h() first would hide the fault. It should also set a field to its default value after sizing, pass null to setKind and setMode, and grow a header obtained from getHeader() after sizing. A last check could compare g() with the number of bytes actually written after each of those changes.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional fields: a nested Notice2 header, two values of type a (kind and mode), and
  * three ints (sequence, retries, bucket), each with its own has-flag. a(c) writes the flagged
- * fields in field order 1 to 6, h() sums their sizes into memoizedSize for g(), and mergeFrom
+ * fields in field order 1 to 6, h() sums their sizes, and g() returns the same sum but takes the
+ * part for fields 2 to 6 from memoizedSize while no setter has cleared it. mergeFrom
  * reads tags back until tag 0 or an unhandled tag. The ints use two encodings: sequence and
  * retries go through output.b, c.e and input.g(), while bucket goes through output.a, c.d and
  * input.d(). Each field's writer, size helper and reader must stay matched.
@@ -30,7 +31,9 @@
     private a mode;
     private int retries;
     private int sequence;
-    // Cached serialized size; -1 until h() has computed it
+    // Cached size of fields 2 to 6; -1 while it has to be computed. Every setter of these fields
+    // must put it back to -1. The header is left out because it can change through getHeader()
+    // without this record noticing.
     private int memoizedSize;
 
     public EventRecord() {
@@ -76,6 +79,7 @@
         if (value != null) {
             this.hasKind = true;
             this.kind = value;
+            this.memoizedSize = -1;
         }
         return this;
     }
@@ -91,6 +95,7 @@
     public EventRecord setSequence(int value) {
         this.hasSequence = true;
         this.sequence = value;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -106,6 +111,7 @@
         if (value != null) {
             this.hasMode = true;
             this.mode = value;
+            this.memoizedSize = -1;
         }
         return this;
     }
@@ -121,6 +127,7 @@
     public EventRecord setRetries(int value) {
         this.hasRetries = true;
         this.retries = value;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -135,6 +142,7 @@
     public EventRecord setBucket(int value) {
         this.hasBucket = true;
         this.bucket = value;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -161,23 +169,44 @@
     }
 
     /**
-     * Only the first call computes the size; after that the stored value is returned until a
-     * direct h() call recomputes and replaces it.
+     * Always returns what h() would return for the current contents. Fields 2 to 6 are summed
+     * again only after one of their setters has run; the header is measured on every call.
      */
     @Override
     public int g() {
-        if (this.memoizedSize < 0) {
-            h();
-        }
-        return this.memoizedSize;
-    }
-
+        int size = this.memoizedSize;
+        if (size < 0) {
+            return h();
+        }
+        return headerSize() + size;
+    }
+
+    /**
+     * Measures every flagged field again and refreshes the cached part used by g().
+     */
     @Override
     public int h() {
+        int size = valueFieldsSize();
+        this.memoizedSize = size;
+        return headerSize() + size;
+    }
+
+    /**
+     * Size of field 1, or 0 when it is unset. Never cached, since the nested message can be
+     * changed in place by whoever holds a reference to it.
+     */
+    private int headerSize() {
+        if (hasHeader()) {
+            return c.b(1, getHeader());
+        }
+        return 0;
+    }
+
+    /**
+     * Size of fields 2 to 6, which change only through the setters of this class.
+     */
+    private int valueFieldsSize() {
         int size = 0;
-        if (hasHeader()) {
-            size = 0 + c.b(1, getHeader());
-        }
         if (hasKind()) {
             size += c.b(2, getKind());
         }
@@ -193,7 +222,6 @@
         if (hasBucket()) {
             size += c.d(6, getBucket());
         }
-        this.memoizedSize = size;
         return size;
     }
 
